CD_MOT_DEV is the only key of the return-reason table, but the DAO gives callers no help with it. They cannot read a single reason by its code, and the listing only returns rows with ATIVO = 0. To insert, they must invent an unused code themselves. An update for a code that does not exist still reports success.

The DAO should handle these cases itself:
- look up one reason by code, whatever its ATIVO value, and return nothing when the code is absent;
- pick the next free code when an insert arrives without one;
- report failure when an update matches no row.

The DAO offers three operations on Tele_Motivo_Devolucao. getMotivodevolucao lists rows filtered by ativo = 0. addMotivodevolucao inserts a row with the code, description and flag taken from the object. uptMotivodevolucao rewrites a row matched by its own CD_MOT_DEV. Each one builds its SQL in a StringBuffer, binds values, wraps SQLException in a PersistenciaException and closes the cursors in finally. Every operation revolves around CD_MOT_DEV, yet none of them helps a caller work with that key.

The first gap is reading. The only query filters on ATIVO, so a caller holding a code cannot fetch that one reason. It also cannot fetch any row whose ATIVO is non-zero. A screen that edits a reason before calling uptMotivodevolucao therefore has to list and scan, and even then it misses every row whose ATIVO is non-zero. I want a lookup that takes the code and returns the single matching object, or null when no row has it.

The lookup applies no ATIVO filter. The point is to reach a specific row, and the update can change ATIVO in either direction, so a lookup that hid some rows would be useless for editing. The query reuses the same column list as the listing and binds the code as a parameter. It hands the ResultSet to setObjetoMotivodevolucao, which keeps the mapping in one place. That method returns an empty list for no rows, so the lookup returns null when the list is empty and the first element otherwise. CD_MOT_DEV is the matching key used by the update, so more than one row is not expected.

I give the lookup its own name, getMotivodevolucaoPorCodigo, rather than overloading getMotivodevolucao with an int parameter. The two calls have different filters and different return shapes, a List versus a single object. A distinct name keeps a reader from assuming the overload is the same listing narrowed down.

The second gap is inserting. The comment above the first bind says plainly that the code comes from the object, so the caller must supply a CD_MOT_DEV not already in use. Nothing in the program offers a way to find one. setObjetoMotivodevolucao already warns that getInt turns a SQL NULL into 0, so 0 is the natural "no code" value for this int field. Today an object whose code was never set inserts a row with code 0. A second such insert either duplicates code 0 or fails, depending on the table's constraints.

The wanted behaviour is that a code of zero or less means "choose one for me". The DAO then takes the highest code in the table plus one and writes it back onto the object with setCdMotDev. That way the caller learns which code the row received without a second query.

Computing the next code needs its own query: select coalesce(max(CD_MOT_DEV), 0) + 1 from the table. COALESCE is plain SQL and covers the empty table, where MAX yields NULL. An empty table therefore gives 1.

I make this a public method, getProximoCdMotDev, in the same style as the listing. A form that wants to show the proposed code before saving can use it, and the insert calls it internally. It returns 1 if the cursor somehow has no row, which matches the empty-table answer. It wraps SQLException in PersistenciaException with its own action text, like the other methods do.

The other way to solve the insert would be to let the database generate the key and read it back through generated keys. That depends on how the column is defined, which this code does not reveal. It would also change the table's stored definition, which other programs may rely on. MAX + 1 stays inside what the DAO already does with plain statements. Its weakness is concurrency: two sessions inserting at once can compute the same code. In that case the second insert hits the same situation the comment already describes, a duplicate surfacing as an SQLException only if the table rejects it. That is no worse than today, and I keep that sentence in the rewritten comment. A positive code is still inserted exactly as given, so callers that manage codes themselves see no difference.

The call to getProximoCdMotDev sits inside addMotivodevolucao's try. That try catches only SQLException, so a PersistenciaException from the inner query propagates unchanged with its own action text. It is not rewrapped as an insert error, and the insert's finally still closes its own statement.

The third gap is the update. pstmt.execute() returns whether the first result is a ResultSet, which says nothing about rows touched. The result is then unconditionally marked sucesso true, as the comment admits. I switch to executeUpdate, keep the count and set sucesso to count > 0, then rewrite the comment to say that a missing code now reports false.

This is a visible change for callers. An update of a non-existent code no longer looks successful. That is exactly what the task asks for, and it is the only result that changes for inputs that exist today. Rows that do match still report true, and SQL errors still leave as PersistenciaException.

Two examples make the difference concrete. Take a table with codes 1 through 7 and an insert of an object whose code is 0. Today a row with CD_MOT_DEV 0 is written and the object keeps 0. Afterwards the next-code query returns 8, the row is written with 8, and the object's getCdMotDev returns 8. Now take an update for code 99 against the same table. Today nothing changes in the database and the result says sucesso true. Afterwards nothing changes and the result says sucesso false. A lookup of code 3 returns that reason whether its ATIVO is true or false, while a lookup of 99 returns null.

The header comment describes the DAO as listing, inserting and updating, and says the listing query alone hands its ResultSet to the mapper. I extend it to mention the lookup by code and the code assignment so it does not go stale.

Tests should cover several cases:
- the lookup finds both an active and an inactive row, and returns null for a missing code;
- getProximoCdMotDev returns 1 on an empty table and max + 1 otherwise;
- an insert with code 0, or with a negative code, stores the proposed code and writes it back onto the object;
- an insert with a positive code stores that code unchanged;
- an update of an existing code reports true and changes the description and flag, while an update of a missing code reports false and leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists, inserts and updates rows of Tele_Motivo_Devolucao as MotivoDevolucao objects over the
- * JDBC connection kept by the ObjetoDAO parent. Each method builds its SQL in a buffer, binds
+ * Lists, looks up by code, inserts and updates rows of Tele_Motivo_Devolucao as MotivoDevolucao
+ * objects over the JDBC connection kept by the ObjetoDAO parent. An insert without a code (zero or
+ * less) receives the next free CD_MOT_DEV. Each method builds its SQL in a buffer, binds
  * values on a PreparedStatement and closes it through fecharCursores in finally. An SQLException
- * is rethrown as PersistenciaException with an action, a cause and the SQL text. The listing query
- * hands its ResultSet to setObjetoMotivodevolucao for mapping.
+ * is rethrown as PersistenciaException with an action, a cause and the SQL text. The listing and
+ * lookup queries hand their ResultSet to setObjetoMotivodevolucao for mapping.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -69,6 +70,42 @@
 	}
 	
 	/**
+	 * Reads the single reason whose CD_MOT_DEV equals the given code, whatever its ATIVO value.
+	 * Returns null when no row has that code.
+	 */
+	public MotivoDevolucao getMotivodevolucaoPorCodigo(int cdMotDev) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			
+			// Selecionado registro da tabela TELE_MOTIVO_DEVOLUCAO pelo código
+			sql.append(" select CD_MOT_DEV,DS_MOT_DEV ,ATIVO ");
+			sql.append(" from Tele_Motivo_Devolucao where CD_MOT_DEV = ? ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdMotDev);
+
+			resultSet = pstmt.executeQuery();
+
+			List<MotivoDevolucao> liMotivoDevolucao = setObjetoMotivodevolucao(resultSet);
+			return liMotivoDevolucao.isEmpty() ? null : liMotivoDevolucao.get(0);
+		} catch (SQLException ex) {
+			// Envolve a exceção do tipo PersistenciaException
+			String acao = "consultar motivo de devolução por código";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			
+			throw excecao;
+		} finally {
+			// Fecha os cursores
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
 	 * Walks the cursor from its current position to the end, one MotivoDevolucao per row, so
 	 * callers must pass an open, unread ResultSet. An empty result gives an empty list, not null.
 	 */
@@ -91,6 +128,42 @@
 	}
 	
 
+	/**
+	 * Returns the code after the highest CD_MOT_DEV in the table, or 1 when the table is empty.
+	 */
+	public int getProximoCdMotDev() throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			
+			// Maior código da tabela TELE_MOTIVO_DEVOLUCAO mais um
+			sql.append(" select coalesce(max(CD_MOT_DEV), 0) + 1 as PROXIMO ");
+			sql.append(" from Tele_Motivo_Devolucao ");
+			pstmt = conexao.prepareStatement(sql.toString());
+
+			resultSet = pstmt.executeQuery();
+
+			if ( resultSet.next() ) {
+				return resultSet.getInt("PROXIMO");
+			}
+			return 1;
+		} catch (SQLException ex) {
+			// Envolve a exceção do tipo PersistenciaException
+			String acao = "próximo código de motivo de devolução";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			
+			throw excecao;
+		} finally {
+			// Fecha os cursores
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
 	public ResultadoEM addMotivodevolucao(MotivoDevolucao motivodevolucao) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -106,9 +179,14 @@
 			
 			pstmt = conexao.prepareStatement(sql.toString());
 			
-			// The code comes from the object, not from the database, so the caller must supply a
-			// CD_MOT_DEV not already in use. A duplicate surfaces as an SQLException only if the
-			// table rejects it.
+			// A CD_MOT_DEV of zero or less leaves the choice to the DAO: the code after the highest
+			// one in the table is taken and written back to the object so the caller learns it.
+			// A positive code is used as given; a duplicate, including one from two concurrent
+			// inserts picking the same next code, surfaces as an SQLException only if the table
+			// rejects it.
+			if ( motivodevolucao.getCdMotDev() <= 0 ) {
+				motivodevolucao.setCdMotDev(getProximoCdMotDev());
+			}
 			pstmt.setInt(1, motivodevolucao.getCdMotDev());	
 			pstmt.setString(2, motivodevolucao.getDsMotDev());
 			pstmt.setBoolean(3, motivodevolucao.isAtivo());
@@ -157,12 +235,13 @@
 			pstmt.setBoolean(3, motivodevolucao.isAtivo());
 			// Parameters 1 and 4 both take getCdMotDev. The row is matched by its own code and the
 			// code column is rewritten with the same value, so only DS_MOT_DEV and ATIVO change.
-			// If no row has that code, nothing is updated and success is still reported.
+			// Success is reported only when a row with that code was changed; if no row has that
+			// code, nothing is updated and sucesso is false.
 			pstmt.setInt(4, motivodevolucao.getCdMotDev());
 			
-			pstmt.execute();
+			int linhas = pstmt.executeUpdate();
 			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
+			resultado.setSucesso(linhas > 0);
 			
 			return resultado;
 		} catch (SQLException ex) {
